The home page's short video feed is checked less strictly than the player page. When an episode ends, the test only looks at which page the feed's pager shows, so a feed that moves on and leaves the player stopped, or behind on the old page, still passes. The check after moving past a locked video looks only at the play state, not at where the player sits. Feed checks should establish that the shown page holds the player and that it is playing, with a failure saying which part is wrong. Swiping the feed forward and back needs its own case.

The test for a finished episode covers two screens, and it treats them differently. For the player page it ends with playing(activity, 1), which according to the class comment means that the shared VideoView sits in that page's player frame and is playing. For the home page it idles 1500 and then compares feed.binding.viewPager2.getCurrentItem() with 1, and nothing more. The comment above that block says the feed does the same as the player page, but the assertion proves only that a pager turned.

That gap matters because the feed has one videoView field for all its pages, so turning the page and moving the player are separate steps. Suppose the feed advances to position 1 but leaves the view attached to page 0. Under the present lines getCurrentItem() gives 1, the expected value is 1, and the test passes while a user would be looking at a page without a video. The same happens if the player moves but never starts.

The locked-episode test has the opposite half of the problem. After setCurrentItem(1) and idle(100) it checks that feed.videoView is in STATE_PLAYING, but not where that view is. If the player started while still sitting in page 0, the state would match and the test would pass. So each feed test checks one part of what being on a page and playing it means, and neither checks the whole.

I want one feed assertion that covers three facts: the pager shows the position, the page at that position holds the player, and the player is in STATE_PLAYING. I make it assertPlaying with three labelled assertEquals calls instead of a boolean like the playing helper for the activity. With a boolean, a failure only says that true was expected. With labels, the first example fails on the page holding the player, expected 1 and found 0, and that points straight at the missing move.

Finding the page that holds the player is the only part that needs thought. The activity's helper works with the page's player frame, and I could lean on the same layout details for the feed. I would rather not, since whether the feed's pages are marked up the same way still has to be checked, and the question I am asking doesn't depend on it. ViewPager2 keeps its pages in a RecyclerView that is its first child, and findContainingViewHolder walks up from any nested view to the holder of its page. That answers the question directly, whatever lies between the page and the player.

That lookup also behaves well when the player is nowhere. If videoView has no parent, or its ancestors never reach the pager's list, findContainingViewHolder returns null, and playerPage turns that into RecyclerView.NO_POSITION. The comparison then fails with an expected position against -1 instead of a NullPointerException. I read the position with getLayoutPosition, which matches what is laid out on the screen once the looper has idled, and which is what this check is about.

Both feed tests also build the home page with the same lines: set up HomeActivity, select the 短视频 tab, and take the fragment at that index. A third feed case would repeat them again, so I gather them in openFeed. It looks the tab index up once and uses it for both the pager and the list of pages. An overload of swipeTo for the fragment sets the item and idles 100, which is exactly what the locked test does by hand today.

One small difference comes with that. The finished-episode test already waits until feed.videoList holds three videos, while the locked test goes straight to waiting for the toast 开通VIP或解锁后观看. With the shared opening, the locked test also waits for the three videos first. The toast can only concern a video that has been loaded, so I expect this to cost nothing, and that test changes a video's freeCount rather than the number of videos, so three should still arrive. The wait for the toast and the assertNotEquals on the play state keep their form and their place.

In the finished-episode test I keep idle(1500) as it is. That stretch has to be long enough for the first video to end and short enough that the second does not, and the present assertion already depends on that by expecting position 1. The player page block relies on the same idea, since it still finds position 1 playing. Checking that the feed's second video is playing at that moment therefore needs no new timing, only a stronger look at the same instant.

The new case swipes the feed by hand. It opens the feed, idles 100 and expects position 0 to play, then goes to 1 and expects the player there, then returns to 0 and expects it back. The return is the valuable half: a page that has been left may be kept or bound again, and a player that only ever moves forward would pass every other feed check. I avoid position 2, because nothing in these tests says that the third video's first episode may be watched, whereas the present feed tests already count on the first two.

The test does not sign in. The finished-episode test plays the feed's first video without doing so, and the case is about the player following the page, not about who may watch what. I leave the rules on locked episodes alone for the same reason; the only thing that becomes stricter in that test is the final statement about the next video, which now includes the page.

RecyclerView needs an import, and since ViewPager2 is built on it and exposes it, I don't expect a new dependency. I give it its own group after the android imports. The class comment describes open, swipeTo and playing for the player only, so it should also say what openFeed, swipeTo and assertPlaying do for the feed. Nothing outside the tests has to change. If the stricter checks ever fail, the feed has lost its player or stopped it, which is precisely what they are there to catch.

@@ -2,7 +2,9 @@
  * Tests the in-app short video player and the home page's short video feed, both using the fake
  * server's seed video 11, which has 8 episodes. open starts the player from a caller screen and
  * waits for all eight episodes. swipeTo moves the ViewPager2 and idles, and playing checks that
- * the shared VideoView sits in that page's player frame and is playing. Locks appear as a
+ * the shared VideoView sits in that page's player frame and is playing. openFeed opens the home
+ * page on its feed, where another swipeTo moves between the videos and assertPlaying checks the
+ * page shown, the page that holds the feed's player and the play state. Locks appear as a
  * LockShortVideoPopup, reward ads are steered through TTRewardVideoAd.next and
  * TTAdNative.failLoads, and unlocked ranges are checked both in the player's preferences and in
  * ShortVideoRoutes on the server. setUp calls playableVideos before each test.
@@ -30,6 +32,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.weltatra.ztdh.app.R;
@@ -92,6 +96,35 @@
         activity.mViewBinding.viewPager2.setCurrentItem(position);
         // Gives the page change time to move the player and start it.
         idle(100);
+    }
+
+    /** The home page's short video tab, once its three videos are in. */
+    private static LocalShortVideoFragment openFeed() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int tab = home.titles.indexOf("短视频");
+        home.mViewBinding.viewPager.setCurrentItem(tab);
+        LocalShortVideoFragment feed = (LocalShortVideoFragment) home.pages.get(tab);
+        waitUntil(() -> feed.videoList.size() == 3);
+        return feed;
+    }
+
+    private static void swipeTo(LocalShortVideoFragment feed, int position) {
+        feed.binding.viewPager2.setCurrentItem(position);
+        idle(100);
+    }
+
+    /** The position of the feed page that holds the player, NO_POSITION while none does. */
+    private static int playerPage(LocalShortVideoFragment feed) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        RecyclerView pages = (RecyclerView) feed.binding.viewPager2.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findContainingViewHolder(feed.videoView);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getLayoutPosition();
+    }
+
+    private static void assertPlaying(LocalShortVideoFragment feed, int position) {
+        assertEquals("page shown", position, feed.binding.viewPager2.getCurrentItem());
+        assertEquals("page holding the player", position, playerPage(feed));
+        assertEquals("play state", VideoView.STATE_PLAYING, feed.videoView.getCurrentPlayState());
     }
 
     @Test
@@ -207,13 +240,11 @@
         assertEquals(1, activity.mViewBinding.viewPager2.getCurrentItem());
         assertTrue(playing(activity, 1));
 
-        // The home page's short video tab does the same with its three-video feed.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.mViewBinding.viewPager.setCurrentItem(home.titles.indexOf("短视频"));
-        LocalShortVideoFragment feed = (LocalShortVideoFragment) home.pages.get(home.titles.indexOf("短视频"));
-        waitUntil(() -> feed.videoList.size() == 3);
+        // The home page's short video tab does the same with its three-video feed: the player
+        // goes along to the second video and plays it.
+        LocalShortVideoFragment feed = openFeed();
         idle(1500);
-        assertEquals(1, feed.binding.viewPager2.getCurrentItem());
+        assertPlaying(feed, 1);
     }
 
     /**
@@ -246,16 +277,26 @@
         ((EditText) login.findViewById(R.id.et_code)).setText(LoginRoutes.codes.get("13912345678")[0]);
         waitUntil(login::isFinishing);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.mViewBinding.viewPager.setCurrentItem(home.titles.indexOf("短视频"));
-        LocalShortVideoFragment feed = (LocalShortVideoFragment) home.pages.get(home.titles.indexOf("短视频"));
+        LocalShortVideoFragment feed = openFeed();
         // The feed's first item does not play, and the lock toast shows; moving to the next item
         // plays.
         waitUntil(() -> ShadowToast.showedToast("开通VIP或解锁后观看"));
         assertNotEquals(VideoView.STATE_PLAYING, feed.videoView.getCurrentPlayState());
-        feed.binding.viewPager2.setCurrentItem(1);
-        idle(100);
-        assertEquals(VideoView.STATE_PLAYING, feed.videoView.getCurrentPlayState());
+        swipeTo(feed, 1);
+        assertPlaying(feed, 1);
+    }
+
+    /** The feed has one player for all its pages: it follows a swipe to the next video and back. */
+    @Test
+    public void swipingTheHomeFeedTakesThePlayerAlong() {
+        LocalShortVideoFragment feed = openFeed();
+        idle(100);
+        assertPlaying(feed, 0);
+        swipeTo(feed, 1);
+        assertPlaying(feed, 1);
+        // The page left behind gets the player back.
+        swipeTo(feed, 0);
+        assertPlaying(feed, 0);
     }
 
     @Test
